A MedicationReminder carries a dosing schedule, but its next and last dose dates, consumer time zone, terms flag and custom messages can be set and never read back except through toString. Make those five values readable, and let callers get both dose dates as real points in time, with nothing returned when the text is missing or unreadable. Callers should also be able to ask for the next few doses from a given moment, spaced by Frequency in days. Doses keep their local hour in the preferred zone, else the consumer zone, else GMT. Inactive reminders have none; a Frequency of zero or less means one dose. The JSON and existing methods stay the same.

The class comment states the problem itself: termsCondition, nextDoseDate, lastDoseDate, consumerTimeZone and customMessages have setters but no getters, and only toString exposes them. For a type whose purpose is to describe a dosing schedule, that is an odd gap. A caller can learn the frequency, yet not the date the frequency counts from.

The values do get filled. ReminderService sets both dose dates, formatting them with yyyy-MM-dd'T'HH:mm:ssZ, and sets the frequency to 7. So the object holds a start point and an interval, which is enough to say when the following doses fall, but any code that receives the object would have to keep its own copy of the dates or pick them out of the printed text.

I see two layers to the need. The first is plain access: five getters in the same shape as getEmailAddress, returning the stored field. The second is turning the stored schedule into times. If I stopped at the getters, each consumer would repeat the date pattern and the day arithmetic, and the time zone handling in particular is easy to get subtly wrong. The schedule fields all live here, so the calculation belongs here too.

I keep the fields as strings. Changing nextDoseDate to a Date would look tidier, but it would alter what Gson reads and writes for that key and break the callers that pass formatted text to the setter. Instead getNextDoseTime and getLastDoseTime parse on demand and leave the stored text alone. The pattern goes into a private static constant, which Gson skips by default because it is static, so the JSON gains no key.

Unreadable text needs a decision. The class accepts any string for a date, so a parsing getter that throws would turn a quiet data oddity into a crash at some distant read. Returning null treats an unreadable date like an absent one, and a caller who cares about the difference can compare with the raw getter. I turn leniency off, because otherwise a month of 13 would roll silently into the next year, and a wrong dose date is worse than none.

For the projection, getUpcomingDoseTimes takes a moment and a maximum number of doses. It starts at nextDoseDate, steps forward by frequency days, and keeps the times that are not before the given moment, so a dose falling exactly on that moment is included. I take the frequency to be in days: a value of 7 next to a next dose date reads as weekly. That is an inference about the server contract, and it is probably right, but it deserves confirmation with whoever owns that contract.

A day is not always 24 hours, and that is where the zones matter. A patient who injects at nine in the morning expects nine in the morning after the clocks change. Adding a fixed number of milliseconds would drift by an hour, so I use a Calendar in the schedule's zone and add days to it. The preferred zone comes first, the consumer zone stands in when the preferred one is null, and GMT is the last resort. I avoid the device default, since the same reminder would then give different answers on different phones.

Take nextDoseDate as 2024-03-04T09:00:00-0500, frequency 7 and preferredTimeZone America/New_York, and ask for two doses from midnight on 5 March in that zone. Under the present lines there is nothing to ask: the date comes back only inside the toString text. With the new methods, 4 March is skipped as already past, and the result is 11 March and 18 March at 09:00 local time. Daylight saving begins on 10 March, so both are 13:00 in GMT, while the first dose was at 14:00 GMT.

With both zones null, the same input steps in GMT and gives 14:00 GMT on 11 and 18 March, which is 10:00 in New York. That is the honest result when no zone is known. It also applies to a zone name the platform does not recognise, because TimeZone.getTimeZone answers GMT for those. Whether the server sends region identifiers or some display name still has to be checked, since a display name would lose the daylight saving benefit without any visible failure.

Each step is counted from the first dose instead of from the previous result. If a dose at 02:30 lands in the hour that is skipped in spring, the calendar moves that one dose. Adding to the moved value would carry the shift into every later week, whereas starting again from the first dose confines it to the one affected day. The cost is one setTime per step, which is trivial for intervals of this size.

Frequency is a primitive int, so a missing key reads as 0, and setFrequency probably accepts whatever it is given. Stepping by zero would either repeat the same instant until the requested number is filled or, if that instant lies in the past, never finish. The loop therefore stops after the first dose whenever the frequency is zero or less: the known next dose is reported if it is not before the given moment, and nothing is made up after it. A request for zero or fewer doses never enters the loop and yields an empty list.

An inactive reminder should not announce doses, so an isActive of false gives an empty list. I compare with Boolean.FALSE, which means a null flag does not suppress the schedule; absent is unknown, not off. I deliberately do not use lastDoseDate as an end to the projection. The name could mean the latest dose taken or the final one planned, and the caller that fills it from an injection last dose date points to the former, so cutting the list at that date would probably empty it.

Existing callers see no difference. No setter or getter changes its signature or result, the serialized names stay as they are, and the projection builds a fresh list of fresh Date objects, so nothing a caller does with it reaches back into the reminder. Two comments do become false and need to follow: the class comment about missing getters and about the absence of parsing, and the zone comment claiming that only preferredTimeZone has a getter. The frequency comment should also say what zero means to the projection.

Tests should fix the New York case across the March change, the same input without zones, and a null preferred zone with a consumer zone set. They should also cover a frequency of 0 with the next dose after and before the given moment, a dose exactly on that moment, an inactive reminder against one with a null flag, and a malformed or impossible date giving null while the raw getter still returns the text. A Gson round trip showing an unchanged set of keys would guard the wire format.

@@ -2,10 +2,10 @@
  * Gson-mapped description of one medication reminder: schedule dates, preferred time and zones,
  * contact details, delivery mode, active flag, and nested message and dose lists. Every JSON key
  * is fixed by @SerializedName, so Java names can change freely but the annotation values cannot.
- * Dates and times are kept as raw strings with no parsing or validation here. Nested objects such
- * as CustomMessages are filled by Gson using their own annotations. Several fields
- * (termsCondition, nextDoseDate, lastDoseDate, consumerTimeZone, customMessages) have setters but
- * no getters, so this class exposes them only through toString.
+ * Dates and times are stored as raw strings and are not validated when set. The two dose dates can
+ * also be read as Date values, and upcoming doses are worked out from nextDoseDate, frequency and
+ * the time zones. Nested objects such as CustomMessages are filled by Gson using their own
+ * annotations.
  */
 package app.reminder.model;
 
@@ -19,12 +19,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @StabilityInferred(parameters = 0)
 public final class MedicationReminder {
     public static final int stableCount = 8;
     /**
+     * Layout of nextDoseDate and lastDoseDate as the app writes them, for example
+     * 2024-03-04T09:00:00-0500.
+     */
+    private static final String DOSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
      * String identifier taken as-is from the JSON. Nothing here checks its format or that it is
      * non-empty.
      */
@@ -65,13 +77,14 @@
     private String lastDoseDate;
     /**
      * The only primitive field. A missing Frequency key leaves it at 0 rather than null, so 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. Counted in days when upcoming doses are worked
+     * out, where zero or less means that the dose does not repeat.
      */
     @SerializedName(value = "Frequency")
     private int frequency;
     /**
-     * The preferred and consumer time zones are separate strings. Only preferredTimeZone has a
-     * getter.
+     * The preferred and consumer time zones are separate strings. Upcoming doses follow the
+     * preferred zone and fall back to the consumer zone when the preferred one is null.
      */
     @SerializedName(value = "PreferredTimeZone")
     @Nullable
@@ -134,6 +147,31 @@
         return this.emailAddress;
     }
 
+    @Nullable
+    public final String getConsumerTimeZone() {
+        return this.consumerTimeZone;
+    }
+
+    @Nullable
+    public final CustomMessages getCustomMessages() {
+        return this.customMessages;
+    }
+
+    @Nullable
+    public final String getLastDoseDate() {
+        return this.lastDoseDate;
+    }
+
+    @Nullable
+    public final String getNextDoseDate() {
+        return this.nextDoseDate;
+    }
+
+    @Nullable
+    public final Boolean getTermsCondition() {
+        return this.termsCondition;
+    }
+
     public final int getFrequency() {
         return this.frequency;
     }
@@ -244,6 +282,72 @@
 
     public final void setReminderMessages(@Nullable RisaReminderMessages risaReminderMessages) {
         this.reminderMessages = risaReminderMessages;
+    }
+
+    /**
+     * Returns nextDoseDate as a point in time, or null when it is absent or unreadable.
+     */
+    @Nullable
+    public final Date getNextDoseTime() {
+        return parseDoseDate(this.nextDoseDate);
+    }
+
+    /**
+     * Returns lastDoseDate as a point in time, or null when it is absent or unreadable.
+     */
+    @Nullable
+    public final Date getLastDoseTime() {
+        return parseDoseDate(this.lastDoseDate);
+    }
+
+    /**
+     * Lists at most count dose times that are not before from, earliest first. The list is empty
+     * when the reminder is inactive or nextDoseDate cannot be read.
+     */
+    @NonNull
+    public final List<Date> getUpcomingDoseTimes(@NonNull Date from, int count) {
+        final List<Date> doseTimes = new ArrayList<>();
+        final Date firstDose = getNextDoseTime();
+        if (firstDose == null || Boolean.FALSE.equals(this.isActive)) {
+            return doseTimes;
+        }
+        final Calendar calendar = Calendar.getInstance(resolveScheduleTimeZone());
+        for (int step = 0; doseTimes.size() < count; step++) {
+            // Always counted from the first dose, so a dose moved by a clock change does not
+            // shift the ones after it.
+            calendar.setTime(firstDose);
+            calendar.add(Calendar.DAY_OF_MONTH, step * this.frequency);
+            final Date doseTime = calendar.getTime();
+            if (!doseTime.before(from)) {
+                doseTimes.add(doseTime);
+            }
+            if (this.frequency <= 0) {
+                break;
+            }
+        }
+        return doseTimes;
+    }
+
+    /**
+     * TimeZone itself answers GMT for names it does not know, the same as when no zone is set.
+     */
+    private TimeZone resolveScheduleTimeZone() {
+        final String zoneId = this.preferredTimeZone != null ? this.preferredTimeZone : this.consumerTimeZone;
+        return TimeZone.getTimeZone(zoneId != null ? zoneId : "GMT");
+    }
+
+    @Nullable
+    private static Date parseDoseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DOSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
